The preferences wrapper can store and overwrite a push type's token and agreement, but it offers no way to forget an agreement. When a provider is unregistered, the token can be cleared by storing null. The agreement it was registered with stays behind, and a later read still reports it. This goes against the class's own promise that a null value removes the entry. Callers need to clear a single agreement, and to drop a push type's whole registration (token and agreement) in one step, so the two never disagree.

Today every per-push-type value is stored under a key built inline: getToken and putToken write "token." plus the push type, and getAgreement and putAgreement write "agreement." plus the push type. The token setter takes a nullable value and passes it to put, which calls putString and so removes the key when the value is null. putAgreement is different. Its agreement parameter is marked NonNull, and it immediately calls isAllowNotifications on it. There is no way to remove an agreement entry, and passing null would throw a NullPointerException. The class comment says "A null value removes the entry", and that is false for the agreement.

The practical consequence follows from how unregistering probably works. The instance clears a token with putToken(context, getPushType(), null), but nothing clears the matching agreement. Take push type "FCM", stored with token "abc" and agreement "101". After the token is cleared, getToken returns null. getAgreement still reads "101" and builds an agreement with notifications allowed, advertisements not allowed and night advertisements allowed. Code that asks for the stored agreement to decide whether a re-registration is needed would see an agreement for a registration that no longer exists.

I want two things. First, putAgreement accepts null and removes the entry, matching every other nullable setter and the class comment. Widening the annotation from NonNull to Nullable is compatible, because existing callers that pass a real agreement still compile and store the same three flags in the same order. Second, there is one call that forgets a push type's registration entirely. It removes both the token and the agreement in a single editor transaction, so no reader observes one without the other.

I could get most of the second part by calling putToken with null and then putAgreement with null. That is two separate edit().apply() calls, though, with a window between them where the in-memory state is half cleared. Chaining two remove calls on one editor and applying once avoids that, and it is just as short. I use remove rather than putString with null because it states the intent directly. Both are standard SharedPreferences.Editor calls on the same object the file already uses.

Because the removal method has to build exactly the same keys as the getters and setters, I pull the two prefix concatenations into small private static helpers, tokenKey and agreementKey. All four existing methods and the new one then go through them. The stored key strings do not change: "token.FCM" and "agreement.FCM" are built the same way, so data saved by earlier versions is still found. The comment in getToken that explains the "token.X" form stays true and stays where it is.

Edge cases: removing a registration for a push type that was never stored is harmless, because remove on an absent key does nothing. Entries of other push types and the shared values (app key, zone, country, language, user id, tenant, device id) are not touched, because only the two keys for the given push type are named. putAgreement with null writes null through put, which removes the key in the same way putToken does today. The unused Context parameters on getToken, putToken and getAgreement stay as they are, since callers pass them.

Nothing else in this class has to change. Callers keep working as before. A caller that wants the new behaviour, most likely the unregister path that today only clears the token, can switch to the new method later. That is not required here.

A test should pin down these cases. After putToken and putAgreement for "FCM", removing that registration makes both getToken and getAgreement return null. Another push type's token and agreement survive that removal. putAgreement with null makes getAgreement return null instead of throwing. A round trip of an agreement "101" through putAgreement and getAgreement still yields notifications and night advertisements allowed and advertisements not allowed, which shows the key helpers preserve the stored format.

@@ -113,11 +113,11 @@
     @Nullable
     public String getToken(@NonNull Context context, @NonNull String pushType) {
         // For a push type "X" the key is "token.X", so each provider's token is kept apart.
-        return get("token." + pushType);
+        return get(tokenKey(pushType));
     }
 
     public void putToken(@NonNull Context context, @NonNull String pushType, @Nullable String token) {
-        put("token." + pushType, token);
+        put(tokenKey(pushType), token);
     }
 
     /**
@@ -125,7 +125,7 @@
      */
     @Nullable
     public ToastPushAgreement getAgreement(@NonNull Context context, @NonNull String pushType) {
-        String flags = get("agreement." + pushType);
+        String flags = get(agreementKey(pushType));
         // Each character is one flag, and '1' means allowed. For "101", notifications and night
         // advertisements are allowed and advertisements are not.
         return flags == null ? null : ToastPushAgreement.newBuilder(flags.charAt(0) == '1')
@@ -134,12 +134,29 @@
                 .build();
     }
 
-    public void putAgreement(@NonNull String pushType, @NonNull ToastPushAgreement agreement) {
+    public void putAgreement(@NonNull String pushType, @Nullable ToastPushAgreement agreement) {
+        if (agreement == null) {
+            // A null agreement removes the entry, like every other nullable setter.
+            put(agreementKey(pushType), null);
+            return;
+        }
         // Written in the same order getAgreement reads it: notifications, advertisements, night
         // advertisements.
-        put("agreement." + pushType, (agreement.isAllowNotifications() ? "1" : "0")
+        put(agreementKey(pushType), (agreement.isAllowNotifications() ? "1" : "0")
                 + (agreement.isAllowAdvertisements() ? "1" : "0")
                 + (agreement.isAllowNightAdvertisements() ? "1" : "0"));
+    }
+
+    /**
+     * Forgets everything stored for one push type: its token and its agreement. Both entries are
+     * removed in a single write, so a reader never sees one without the other. Entries of other
+     * push types and the shared values stay.
+     */
+    public void removeRegistration(@NonNull String pushType) {
+        preferences.edit()
+                .remove(tokenKey(pushType))
+                .remove(agreementKey(pushType))
+                .apply();
     }
 
     @Nullable
@@ -152,4 +169,14 @@
         // its entry.
         preferences.edit().putString(key, value).apply();
     }
+
+    @NonNull
+    private static String tokenKey(@NonNull String pushType) {
+        return "token." + pushType;
+    }
+
+    @NonNull
+    private static String agreementKey(@NonNull String pushType) {
+        return "agreement." + pushType;
+    }
 }
